The code that fills the L4 member message banner repeats itself. Templates 17 and 13 are handled by two copies of the same steps, and so are 11 and 10. The plain title is written out again wherever a template shows it. The test that picks the link text for the gift layout is also spelled out a second time where the click is handled. Someone changing one copy can easily miss the other. Each rule should exist once, so a change to the banner reaches every template that needs it. What members see, what is tracked and what opens on a tap must all stay the same.

The switch in `showL4MemberMessage` carries most of the weight here. Cases 17 and 13 do identical work: hide the countdown, show the introductory text as the title, show the item title as the description, copy both into the bundle, and load the image at width 200. Cases 11 and 10 are also twins, each showing only the item title. Nothing in those bodies depends on which of the two IDs arrived.

The cause is that the class has no vocabulary for what a template shows. There is no single step that means "put the item title in the description view", so every case spells out the check, the visibility call and the text call. If the rule for an empty title changes, I have to find it in templates 17, 13, 12, 11 and 10, and twice more in template 8.

The details link has the same weakness in a riskier form. A long condition on the `rcrro_gift` layout and template 17 decides whether the link shows the item's own link copy or `getCallToAction2()`. The click listener evaluates the same condition again to choose which fragment to open. If the two ever drift apart, the link text promises one destination and the tap opens another, and nothing would fail at build time.

I start with two small methods, `showTitle` and `showDescription`. Each applies `checkForEmptyOrNull`, fills its view and returns whether it did so. The return value matters because templates 17 and 13 copy the text into the bundle only when it is shown, while templates 12, 11 and 10 do not copy it at all. Putting the bundle write inside the shared methods would quietly add a title and description to the bundle for templates that do not send them today.

With those in place, 17 and 13 can share one body through adjacent case labels, and so can 11 and 10. I prefer that to a method per template. The cases become short enough to read in place, and the switch still answers the obvious question of what each ID displays. A class per template would be far more structure than five short cases need.

Take template 13 with introductory text "Just for you" and title "Save on tools". Today its own case shows both strings and stores them under `title` and `description`. Under the new code it enters the body labelled 17 and 13, both methods return true, and the same two keys get the same two strings. With an empty introductory text, the title view is not touched and no `title` key is written, before and after.

Template 12 has a small oddity of its own: the outer condition already requires a countdown attribute equal to "y", and the first thing inside it is the same comparison again. The inner test can never be false, so it goes. The order of preference stays countdown, then the offer-ends message, then the introductory text. The last branch can use the result of `showTitle` as its condition, and it still hides the countdown only when there is introductory text to show.

Template 8 is the hardest to read, because an unbraced `if` wraps another `if`, and each has its own `else` showing the plain title. Both fallbacks mean the same thing: there is no usable greeting. I name that test `hasGreeting`. It needs the attributes, a greeting and a trailing comma. `endsWith(",")` is false for an empty string, so it covers both the emptiness check and the last-character check.

The assembly of the greeting moves into `buildGreetingText`. For the greeting "Hi [[fname]]," with the title "Thank You for shopping" and a stored name of Sam, and assuming `Util.truncate` leaves a three-letter name alone, the present code gives "Hi Sam..., thank You for shopping " with " Sam..." in bold. The statements and their order are the same in the new method, so the result is too, including the trailing space. A greeting of "Hello" has no trailing comma, so the plain title appears in both versions.

Points are the other half of template 8. The present code rounds the value three times and keeps one of the results in a local that nobody reads. I round once and use that string for both the view and the `suprisePoints` key, whose spelling has to stay because the receiving fragment probably reads it. A value of "249.5" gives "250" in both places as before, and a non-numeric value still throws after the points layout has been made visible.

For the details link I introduce `isGiftLayout`, which both the link text and the click handler ask. It reads the list when called, so the handler still judges the item at the moment of the tap rather than a copy taken at setup. The old condition also began with a null check on the list. I drop it, since the surrounding code reads `mStrategyItem.get(0)` before reaching either test, and a null list would already have failed there.

Both click branches end by adding a fragment with the same tag and committing with state loss allowed. That becomes `openFragment`, which takes the androidx `Fragment` type and so needs one import. The rest stays in the branches, because it truly differs: the list goes under another key, only the gift branch sets `isOpenL3`, and only the dialog branch fires the tracking URL. The cast to `MenuDrawerActivity` moves along with the transaction and fails in the same way if the context is something else.

There are limits I leave alone on purpose. A greeting with no space before its last comma gives `setSpan` a start of -1, which is invalid, and a null title on the greeting path still fails at `split`. Both deserve a decision about what the member should see, and mixing that into a restructuring would make it hard to tell whether anything else moved. Callers are unaffected: one builds the class with a context and a list and calls `showL4MemberMessage`, another uses the no-argument constructor only for `setCountDownTimer`, and every new method is private.

A test should pin the visible state per template ID. I would compare 17 with 13 and 11 with 10 for the same item, and assert that 12 leaves `title` and `description` out of the bundle. For template 8 I would cover a greeting with a comma, one without, and missing attributes. For the link, the gift layout on template 17 should show the link copy and open the gift fragment, while the same layout on template 13 should show the second call to action and open the dialog.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.sears.activity.BaseActivity;
@@ -122,16 +123,13 @@
                 // Templates 17 and 13 fill the same views: intro text as title, item title as
                 // description, both also copied into the bundle the L3 dialog receives.
                 case "17":
+                case "13": //Image Template
                     InitialOfferActivity.mL4MsgCountDown.setVisibility(View.GONE);
 
-                    if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getIntroductoryText())) {
-                        InitialOfferActivity.mL4MsgTitle.setVisibility(View.VISIBLE);
-                        InitialOfferActivity.mL4MsgTitle.setText(mStrategyItem.get(0).getIntroductoryText());
+                    if (showTitle(memberMessagingHelper)) {
                         l3MessagingBundle.putString("title", mStrategyItem.get(0).getIntroductoryText());
                     }
-                    if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getTitle())) {
-                        InitialOfferActivity.mL4MsgDescription.setVisibility(View.VISIBLE);
-                        InitialOfferActivity.mL4MsgDescription.setText(mStrategyItem.get(0).getTitle());
+                    if (showDescription(memberMessagingHelper)) {
                         l3MessagingBundle.putString("description", mStrategyItem.get(0).getTitle());
                     }
 
@@ -143,67 +141,31 @@
                     }
                     seeDetailsLink(memberMessagingHelper, l3MessagingBundle, location, pageName);
                     break;
-                case "13": //Image Template
-                    InitialOfferActivity.mL4MsgCountDown.setVisibility(View.GONE);
-
-                    if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getIntroductoryText())) {
-                        InitialOfferActivity.mL4MsgTitle.setVisibility(View.VISIBLE);
-                        InitialOfferActivity.mL4MsgTitle.setText(mStrategyItem.get(0).getIntroductoryText());
-                        l3MessagingBundle.putString("title", mStrategyItem.get(0).getIntroductoryText());
-                    }
-                    if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getTitle())) {
-                        InitialOfferActivity.mL4MsgDescription.setVisibility(View.VISIBLE);
-                        InitialOfferActivity.mL4MsgDescription.setText(mStrategyItem.get(0).getTitle());
-                        l3MessagingBundle.putString("description", mStrategyItem.get(0).getTitle());
-                    }
-
-                    if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getImageUrl())) {
-                        InitialOfferActivity.mL4MsgImg.setVisibility(View.VISIBLE);
-                        Picasso.get().load(mStrategyItem.get(0).getImageUrl()).resize(200, 0).into(InitialOfferActivity.mL4MsgImg);
-                    }
-                    seeDetailsLink(memberMessagingHelper, l3MessagingBundle, location, pageName);
-                    break;
                 case "12":
 
                     // Only a countDown attribute of "y" takes this branch. Otherwise the
                     // offer-ends message or the introductory text is shown for this template.
                     if (mStrategyItem.get(0).getAttributes() != null && mStrategyItem.get(0).getAttributes().getCountDown() != null && mStrategyItem.get(0).getAttributes().getCountDown().equalsIgnoreCase("y")) {
-                        if (mStrategyItem.get(0).getAttributes().getCountDown().equalsIgnoreCase("y")) {
-                            InitialOfferActivity.mL4MsgCountDown.setVisibility(View.VISIBLE);
-                            // A parse failure inside setCountDownTimer hides the countdown view
-                            // again.
-                            setCountDownTimer(mStrategyItem.get(0).getEndDateTime(), InitialOfferActivity.mL4MsgCountDown);
-                        }
+                        InitialOfferActivity.mL4MsgCountDown.setVisibility(View.VISIBLE);
+                        // A parse failure inside setCountDownTimer hides the countdown view
+                        // again.
+                        setCountDownTimer(mStrategyItem.get(0).getEndDateTime(), InitialOfferActivity.mL4MsgCountDown);
                     } else if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getOfferEndsMsg())) {
                         InitialOfferActivity.mL4MsgOfferEnds.setText(mStrategyItem.get(0).getOfferEndsMsg());
                         InitialOfferActivity.mL4MsgCountDown.setVisibility(View.GONE);
                         InitialOfferActivity.mL4MsgOfferEnds.setVisibility(View.VISIBLE);
-                    } else if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getIntroductoryText())) {
+                    } else if (showTitle(memberMessagingHelper)) {
                         InitialOfferActivity.mL4MsgCountDown.setVisibility(View.GONE);
-                        InitialOfferActivity.mL4MsgTitle.setVisibility(View.VISIBLE);
-                        InitialOfferActivity.mL4MsgTitle.setText(mStrategyItem.get(0).getIntroductoryText());
                     }
                     // Unlike templates 17 and 13, this case does not copy title or description
                     // into the bundle.
-                    if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getTitle())) {
-                        InitialOfferActivity.mL4MsgDescription.setVisibility(View.VISIBLE);
-                        InitialOfferActivity.mL4MsgDescription.setText(mStrategyItem.get(0).getTitle());
-                    }
+                    showDescription(memberMessagingHelper);
                     seeDetailsLink(memberMessagingHelper, l3MessagingBundle, location, pageName);
                     break;
                 // Templates 11 and 10 show only the item title, in the description view.
                 case "11": //Text Template
-                    if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getTitle())) {
-                        InitialOfferActivity.mL4MsgDescription.setVisibility(View.VISIBLE);
-                        InitialOfferActivity.mL4MsgDescription.setText(mStrategyItem.get(0).getTitle());
-                    }
-                    seeDetailsLink(memberMessagingHelper, l3MessagingBundle, location, pageName);
-                    break;
                 case "10":
-                    if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getTitle())) {
-                        InitialOfferActivity.mL4MsgDescription.setVisibility(View.VISIBLE);
-                        InitialOfferActivity.mL4MsgDescription.setText(mStrategyItem.get(0).getTitle());
-                    }
+                    showDescription(memberMessagingHelper);
                     seeDetailsLink(memberMessagingHelper, l3MessagingBundle, location, pageName);
                     break;
                 // The points value is parsed as a double and rounded to the nearest whole number,
@@ -212,52 +174,17 @@
                 case "8": //Surprise Points
                     if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getSurprisePointsWorth())) {
                         InitialOfferActivity.mL4SurprisePointsLayout.setVisibility(View.VISIBLE);
-                        Double pointsWorth = Double.parseDouble(mStrategyItem.get(0).getSurprisePointsWorth());
-                        String points = String.valueOf(Math.round(pointsWorth));
-                        InitialOfferActivity.mL4MsgSuprisePoints.setText(String.valueOf(Math.round(pointsWorth)));
-                        l3MessagingBundle.putString("suprisePoints", String.valueOf(Math.round(pointsWorth)));
-                    }
-
-                    // The greeting path is taken only for a non-empty greeting ending in a comma;
-                    // otherwise the plain title is shown.
-                    if (mStrategyItem.get(0).getAttributes() != null && mStrategyItem.get(0).getAttributes().getGreeting() != null && !mStrategyItem.get(0).getAttributes().getGreeting().isEmpty())
-                        if (mStrategyItem.get(0).getAttributes().getGreeting().charAt(mStrategyItem.get(0).getAttributes().getGreeting().length() - 1) == ',') {
-                            String title = mStrategyItem.get(0).getTitle();
-                            separated = title.split(" ");
-                            String desc = "";
-                            // A title not starting with an all-caps word continues the greeting sentence
-                            if (!separated[0].toUpperCase().equals(separated[0])) {
-                                // For example the title "Thank You for shopping" becomes "thank
-                                // You for shopping " after the loop below, which adds a trailing
-                                // space.
-                                separated[0] = separated[0].toLowerCase();
-                            }
-                            for (String s : separated) {
-                                desc = desc + s + " ";
-                            }
-                            // The stored first name goes through Util.truncate with 10 and always
-                            // gets "..." appended before it replaces the [[fname]] placeholder.
-                            String firstName = Util.truncate(Util.getStringSharedPreference(context, "FIRST_NAME"), 10) + "...";
-                            String greeting = mStrategyItem.get(0).getAttributes().getGreeting().replace("[[fname]]", firstName);
-                            SpannableStringBuilder str = new SpannableStringBuilder(greeting);
-                            // Bolds from the first space up to, not including, the last comma: "Hi
-                            // Sam...," bolds indices 2 to 9, " Sam...". The greeting needs a space
-                            // before that comma, or the span indices are invalid.
-                            str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), greeting.indexOf(" "), greeting.lastIndexOf(","), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            str.append(" ");
-                            // The result reads, for example, "Hi Sam..., thank You for shopping ".
-                            str.append(desc);
-                            InitialOfferActivity.mL4MsgDescription.setVisibility(View.VISIBLE);
-                            InitialOfferActivity.mL4MsgDescription.setText(str);
-                        } else {
-                            if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getTitle())) {
-                                InitialOfferActivity.mL4MsgDescription.setVisibility(View.VISIBLE);
-                                InitialOfferActivity.mL4MsgDescription.setText(mStrategyItem.get(0).getTitle());
-                            }
-                        }
-                    else if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getTitle())) {
+                        String points = String.valueOf(Math.round(Double.parseDouble(mStrategyItem.get(0).getSurprisePointsWorth())));
+                        InitialOfferActivity.mL4MsgSuprisePoints.setText(points);
+                        l3MessagingBundle.putString("suprisePoints", points);
+                    }
+
+                    // Without a usable greeting the plain title is shown.
+                    if (hasGreeting()) {
+                        InitialOfferActivity.mL4MsgDescription.setText(buildGreetingText());
                         InitialOfferActivity.mL4MsgDescription.setVisibility(View.VISIBLE);
-                        InitialOfferActivity.mL4MsgDescription.setText(mStrategyItem.get(0).getTitle());
+                    } else {
+                        showDescription(memberMessagingHelper);
                     }
                     seeDetailsLink(memberMessagingHelper, l3MessagingBundle, location, pageName);
                     break;
@@ -291,6 +218,81 @@
         }
     }
 
+    /**
+     * Shows the introductory text in the title view if the item has one, and returns whether it
+     * did.
+     */
+    private boolean showTitle(MemberMessagingHelper memberMessagingHelper) {
+        String introductoryText = mStrategyItem.get(0).getIntroductoryText();
+        if (!memberMessagingHelper.checkForEmptyOrNull(introductoryText)) {
+            return false;
+        }
+        InitialOfferActivity.mL4MsgTitle.setVisibility(View.VISIBLE);
+        InitialOfferActivity.mL4MsgTitle.setText(introductoryText);
+        return true;
+    }
+
+    /**
+     * Shows the item title in the description view if the item has one, and returns whether it
+     * did.
+     */
+    private boolean showDescription(MemberMessagingHelper memberMessagingHelper) {
+        String title = mStrategyItem.get(0).getTitle();
+        if (!memberMessagingHelper.checkForEmptyOrNull(title)) {
+            return false;
+        }
+        InitialOfferActivity.mL4MsgDescription.setVisibility(View.VISIBLE);
+        InitialOfferActivity.mL4MsgDescription.setText(title);
+        return true;
+    }
+
+    private boolean hasGreeting() {
+        // Only a greeting ending in a comma can be continued by the title.
+        Strategyitem item = mStrategyItem.get(0);
+        return item.getAttributes() != null && item.getAttributes().getGreeting() != null && item.getAttributes().getGreeting().endsWith(",");
+    }
+
+    /**
+     * Joins the greeting and the item title into one sentence; call it only when hasGreeting is
+     * true.
+     */
+    private SpannableStringBuilder buildGreetingText() {
+        String title = mStrategyItem.get(0).getTitle();
+        separated = title.split(" ");
+        String desc = "";
+        // A title not starting with an all-caps word continues the greeting sentence
+        if (!separated[0].toUpperCase().equals(separated[0])) {
+            // For example the title "Thank You for shopping" becomes "thank You for shopping "
+            // after the loop below, which adds a trailing space.
+            separated[0] = separated[0].toLowerCase();
+        }
+        for (String s : separated) {
+            desc = desc + s + " ";
+        }
+        // The stored first name goes through Util.truncate with 10 and always gets "..." appended
+        // before it replaces the [[fname]] placeholder.
+        String firstName = Util.truncate(Util.getStringSharedPreference(context, "FIRST_NAME"), 10) + "...";
+        String greeting = mStrategyItem.get(0).getAttributes().getGreeting().replace("[[fname]]", firstName);
+        SpannableStringBuilder str = new SpannableStringBuilder(greeting);
+        // Bolds from the first space up to, not including, the last comma: "Hi Sam...," bolds
+        // indices 2 to 9, " Sam...". The greeting needs a space before that comma, or the span
+        // indices are invalid.
+        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), greeting.indexOf(" "), greeting.lastIndexOf(","), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        str.append(" ");
+        // The result reads, for example, "Hi Sam..., thank You for shopping ".
+        str.append(desc);
+        return str;
+    }
+
+    /**
+     * True when the details link leads to the gift fragment rather than the L3 dialog. Both the
+     * link text and the click action depend on it.
+     */
+    private boolean isGiftLayout() {
+        Strategyitem item = mStrategyItem.get(0);
+        return item.getAttributes() != null && item.getAttributes().getL3layout() != null && item.getAttributes().getL3layout().equals("rcrro_gift") && item.getTemplateId().equals("17");
+    }
+
     public boolean checkPrintDisclaimer() {
         // Only "yes" in any case counts; null or any other value sends seeDetailsLink down the
         // web-view branch.
@@ -311,9 +313,9 @@
             } else if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getActionUrl2())) {
 
 
-                // The same layout and template test is repeated in the click handler, so the link
-                // copy chosen here matches the fragment opened there.
-                if (mStrategyItem != null && mStrategyItem.get(0).getAttributes() != null && mStrategyItem.get(0).getAttributes().getL3layout() != null && mStrategyItem.get(0).getAttributes().getL3layout().equals("rcrro_gift") && mStrategyItem.get(0).getTemplateId().equals("17")) {
+                // The click handler asks isGiftLayout too, so the link copy chosen here matches
+                // the fragment opened there.
+                if (isGiftLayout()) {
                     InitialOfferActivity.mL4MsgDetails.setText(mStrategyItem.get(0).getAttributes().getL4linkcopy());
 
                 } else {
@@ -340,21 +342,14 @@
                     // The special layout with template 17 opens L4CitiPoint with the list under
                     // "mStrategyItem" and an isLaunchFromL4 flag; everything else opens the L3
                     // dialog with the list under "strategyItems".
-                    if (mStrategyItem != null && mStrategyItem.get(0).getAttributes() != null && mStrategyItem.get(0).getAttributes().getL3layout() != null && mStrategyItem.get(0).getAttributes().getL3layout().equals("rcrro_gift") && mStrategyItem.get(0).getTemplateId().equals("17")) {
+                    if (isGiftLayout()) {
 
                         L4CitiPoint mL4CitiPoint = new L4CitiPoint();
                         l3MessagingBundle.putParcelableArrayList("mStrategyItem", mStrategyItem);
                         l3MessagingBundle.putString("location", location);
                         l3MessagingBundle.putBoolean("isLaunchFromL4", true);
                         mL4CitiPoint.setArguments(l3MessagingBundle);
-                        // The cast requires the context to be a MenuDrawerActivity, or the click
-                        // throws ClassCastException.
-                        FragmentTransaction transaction = ((MenuDrawerActivity) context).getSupportFragmentManager().beginTransaction();
-                        transaction.add(mL4CitiPoint, FragmentsTags.L4_MemberMessaging_FRAGMENT);
-                        // commitAllowingStateLoss lets the fragment be added even after the
-                        // activity has saved its state, at the cost of that transaction being lost
-                        // on restore.
-                        transaction.commitAllowingStateLoss();
+                        openFragment(mL4CitiPoint);
                         BaseActivity.isOpenL3=true;
                     } else {
                         L3MemberMessagingDialogFragment l3MessagingDialogFragment = new L3MemberMessagingDialogFragment();
@@ -365,9 +360,7 @@
                         // The tracking URL is fired only on this branch, not when L4CitiPoint
                         // opens.
                         memberMessagingHelper.callBackTrackingUrl(mStrategyItem.get(0).getTrackingURL());
-                        FragmentTransaction transaction = ((MenuDrawerActivity) context).getSupportFragmentManager().beginTransaction();
-                        transaction.add(l3MessagingDialogFragment, FragmentsTags.L4_MemberMessaging_FRAGMENT);
-                        transaction.commitAllowingStateLoss();
+                        openFragment(l3MessagingDialogFragment);
                     }
 
                 }
@@ -400,6 +393,18 @@
     }
 
     /**
+     * Adds a details fragment to the activity under the L4 tag. The cast requires the context to
+     * be a MenuDrawerActivity, or the click throws ClassCastException.
+     */
+    private void openFragment(Fragment fragment) {
+        FragmentTransaction transaction = ((MenuDrawerActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.add(fragment, FragmentsTags.L4_MemberMessaging_FRAGMENT);
+        // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
+        // state, at the cost of that transaction being lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * getTime() gives an instant independent of the calendar's zone, so the difference is plain
      * milliseconds to the parsed end time.
      */
